The code entry row gives no hint of where the next digit goes. The editor's cursor is hidden and all six underlines are drawn alike, so an empty row looks the same whether or not it is ready for typing. Screens should be able to ask for the underline of the next empty slot to stand out, and to choose its colour and its thickness in dp. The mark should follow typing, deleting and clearing, and vanish when the row is full or the editor loses focus. Screens that do not ask must look exactly as they do today.

The view hides the cursor of its only real input field with setCursorVisible(false), and that is sensible, because a caret blinking in slot 0 while digits land elsewhere would mislead. The cost is that the usual sign of "type here" is gone and nothing takes its place. The underlines are the only decoration the view draws, so they are the natural carrier for that sign.

In the present onDraw, every pass of the loop uses the same height, lineWidth, and the same paint, linePaint. Neither the contents of codes nor the focus of the editor plays any part. An empty row with the keyboard up, an empty row without focus and a half-filled row all get six identical lines. Someone can infer the next slot from the digits already there, but on an empty row there is nothing to infer from.

The information needed is already held. codes has one string per slot, and null means empty, as clearAll shows when it writes null into each entry. The slot that takes the next digit is therefore the first null entry. I prefer searching for it at draw time over keeping a separate index, since an index would have to be kept in step by every piece of code that writes to codes, including the text watcher, which is a class of its own.

I look for the first null rather than counting filled slots. The two agree while the digits are contiguous, which is probably always the case when typing fills from the left. If a gap ever appears, a count points at the wrong place: with "1", null, "3" it gives index 2, which is occupied, whereas the search gives index 1. The watcher's own way of choosing a slot still has to be checked against this, but first-empty is the reading that matches a row of boxes.

Focus matters as much as position. If focus moves elsewhere, typing no longer reaches this row, and a line that still stands out would be a false promise. So the search reports no slot when the editor is not focused. I use isFocused on the editor rather than on the CodeView, because the editor is the child that takes the keyboard input. A full row also reports no slot, as there is no next digit to wait for.

Redrawing is the part that is easy to miss. Setting text on a child redraws that child, but it does not reliably run the parent's onDraw again, so the line could stay under the old slot. notifyChanged is the right hook: CodeTextWatcher calls it after input, and the deletion and clearing paths probably go through it too, since it is how the listener learns of changes. It passes getPas() on, so codes must already be current by then.

Within notifyChanged I ask for the redraw before looking at the listener. The listener is optional, and the mark must move whether or not one is set. Asking first also keeps the redraw independent of what the listener does. If it clears the row in response to a complete code, a further notification simply asks again, and invalidate only schedules a draw, so onDraw later sees the final contents of codes rather than an intermediate state.

Focus changes touch no digits, so they need their own trigger. I set a focus listener on the editor during setup, next to the line that hides the cursor. An override of onFocusChanged inside the editor class would also work, but it needs another import and a second place to read for the same behaviour. A view has only one such listener, but the editor field is package-private, so screens in the activity package cannot reach it and replace it by accident.

The behaviour has to be opt-in. PwdCodeActivity already uses this view, and its look should not change because a new ability exists. The flag starts false, and with it false getActiveSlot answers NO_SLOT, which is -1. The loop index starts at 0, so it never equals that value, and each line keeps the lineWidth height and the linePaint colour it has now. The redraw helper also does nothing while the flag is off, so typing schedules no extra drawing of the row.

Once switched on, the mark should be visible without further setup. The active paint starts as a copy of the ordinary one, so the colour stays in the theme, and the thickness starts at 4 dp against 2 dp for the other lines. Thickness alone is a modest signal, yet it does not depend on telling two colours apart. Colour and thickness each get a setter, and either can be called before or after the highlight is turned on, because the values are stored regardless.

Take a row 600 px wide and 100 px high, with boxGap at 18, bottomMargin at 0, lineWidth at 6 and the active thickness at 12. The digits are "1" and "2", the other slots are null and the editor has focus. Under the present lines slot 2 gets a rectangle from x = 218 to 282 and from y = 94 to 100, just like its neighbours. With the highlight on, the same slot spans y = 88 to 100 in the active paint, and the other five keep y = 94.

Now fill all six slots in that same row. The present lines draw six rectangles from y = 94 to 100. The new ones do the same even with the highlight on, since the search finds no null and answers -1. After clearAll every entry is null, so the search answers 0 and the first underline becomes the tall one, provided the editor still has focus. If it does not, all six stay alike until focus returns and the focus listener asks for a redraw.

The thicker line grows upwards, because its bottom edge stays at height - bottomMargin like the others. The horizontal span is untouched, so the gaps between slots do not shift as the mark moves. A large thickness reaches behind the digit area, but a parent's onDraw runs before its children are drawn, so text stays on top. The colour setter takes a colour value, not a resource id, and its comment says so because both are plain ints in Java.

A test should draw onto a recording canvas and pin a few things: with the highlight off, all six rectangles share one height and one paint; with it on and focus held, only the first empty slot differs; with a full row or without focus, none does. It should also check that a change of digits with no OnPasswordChangeListener set still invalidates the view, because that path is where a misplaced condition would go unnoticed. Drawing after a colour change made while the highlight is off, then switching it on, covers the stored settings.

@@ -5,7 +5,8 @@
  * both are built on this view. codes holds one string per slot, matched to codeViews by index.
  * deleteLast and clearAll empty slots from the end, and notifyChanged sends the joined digits from
  * getPas to the listener. Tapping anywhere on the view refocuses the editor and asks for the soft
- * keyboard.
+ * keyboard. On request, the underline of the slot that takes the next digit stands out while the
+ * editor has focus.
  */
 package com.talrirex.tatajia.view;
 
@@ -46,6 +47,15 @@
     private int strokeWidth = 1;
     private Paint linePaint = new Paint();
 
+    //当前输入格的下划线
+    /**
+     * The answer of getActiveSlot when no underline is to stand out. It matches no slot index.
+     */
+    private static final int NO_SLOT = -1;
+    private boolean activeSlotHighlighted = false;
+    private int activeLineWidth;
+    private Paint activeLinePaint = new Paint();
+
     //EditText
     private PasswordTransformationMethod passwordTransformation = new CodePasswordTransformation(this);
     private TextWatcher textWatcher = new CodeTextWatcher(this);
@@ -96,6 +106,17 @@
         editor.setMaxEms(2);
         editor.addTextChangedListener(textWatcher);
         editor.setCursorVisible(false);
+        // The cursor is hidden, so the active underline can show where the next digit goes. It
+        // starts in the colour of the other underlines, 4 dp tall against their 2 dp.
+        activeLinePaint.set(linePaint);
+        activeLineWidth = CommonUtils.dpToPx(context, 4);
+        // Gaining or losing focus changes no digit, so it has to ask for the redraw itself.
+        editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                redrawActiveLine();
+            }
+        });
         setTextStyle(editor);
 
         // Zero width with weight 1 splits the width equally among the six slots. The same params
@@ -163,6 +184,8 @@
      * 通知密码改变
      */
     final void notifyChanged() {
+        // The next empty slot may have moved, whether or not anyone listens.
+        redrawActiveLine();
         // The listener is optional. With none set, changes are not reported.
         if (passwordChangeListener != null)
             passwordChangeListener.onChanged(getPas());
@@ -177,13 +200,17 @@
 
         // Each underline spans one sixth of the width minus boxGap at both ends, using integer
         // division. Example: width 600 and boxGap 18 px put slot 1 from x = 100 + 18 = 118 to x =
-        // 200 − 18 = 182, lineWidth tall and ending bottomMargin above the bottom edge.
-        for (int i = 0; i < codeLength; i++)//绘制长方形
+        // 200 − 18 = 182, ending bottomMargin above the bottom edge. The active slot's underline is
+        // activeLineWidth tall, every other one lineWidth.
+        int activeSlot = getActiveSlot();
+        for (int i = 0; i < codeLength; i++) {//绘制长方形
+            boolean active = i == activeSlot;
             canvas.drawRect(((width * i / codeLength) + boxGap),
-                    height - lineWidth - bottomMargin,
+                    height - (active ? activeLineWidth : lineWidth) - bottomMargin,
                     ((width * (i + 1) / codeLength) - boxGap),
                     height - bottomMargin,
-                    linePaint);
+                    active ? activeLinePaint : linePaint);
+        }
     }
 
     public String getPas() {//密码数组转字符串
@@ -207,6 +234,53 @@
         }
     }
 
+    /**
+     * Makes the underline of the slot that takes the next digit stand out, or draws all underlines
+     * alike again. Off by default. No underline stands out while the editor lacks focus or once
+     * every slot is filled.
+     */
+    public void setActiveSlotHighlighted(boolean highlighted) {//设置是否突出当前输入格
+        activeSlotHighlighted = highlighted;
+        // Switching off needs a redraw too, so this does not go through redrawActiveLine.
+        invalidate();
+    }
+
+    public boolean isActiveSlotHighlighted() {
+        return activeSlotHighlighted;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. It is kept while the highlight is off.
+     */
+    public void setActiveLineColor(int color) {//设置当前输入格下划线的颜色
+        activeLinePaint.setColor(color);
+        redrawActiveLine();
+    }
+
+    /**
+     * Takes the thickness in dp. It is kept while the highlight is off.
+     */
+    public void setActiveLineWidth(int dp) {//设置当前输入格下划线的粗细
+        activeLineWidth = CommonUtils.dpToPx(getContext(), dp);
+        redrawActiveLine();
+    }
+
+    private int getActiveSlot() {//下一个要输入的格子
+        if (!activeSlotHighlighted || !editor.isFocused())
+            return NO_SLOT;
+        // The first empty slot, even if a later one is filled.
+        for (int i = 0; i < codes.length; i++)
+            if (codes[i] == null)
+                return i;
+        return NO_SLOT;
+    }
+
+    private void redrawActiveLine() {
+        // With the highlight off, the underlines never change.
+        if (activeSlotHighlighted)
+            invalidate();
+    }
+
     public void clearAll() {//清空条目
         // Empties every slot, then notifies once, even if all slots were already empty.
         for (int i = codes.length - 1; i >= 0; i--) {
